The nearby-places list in the places dialog can only show every place it was given, and there is no way to narrow it. When many places come back, the user has to scroll through the whole list to find the one they mean. The adapter should be able to show only the places whose name or address contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring every place back. Clicks must still hand over the place actually tapped, and new place lists must respect the active filter.

Today the adapter keeps one list, `places`. `setPlaces` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` reads that same list directly, and `bindPlace` and the click handler read it through `getPlace`. Nothing in the adapter can hide some of the places, so whatever the dialog passes is exactly what gets drawn. A dialog that wants search can only build a filtered list itself and call `setPlaces` again. If it does that, the full list it started from has to live in the dialog, and every caller would have to repeat the matching logic.

The adapter is the natural owner of this, because it already holds its own copy of the places. I plan to split that copy in two. A new `allPlaces` list holds everything last passed to `setPlaces`. The existing `places` list becomes the visible subset. Keeping the name `places` for the visible rows means `getItemCount`, `bindPlace` and `getPlace` keep working unchanged and automatically speak in terms of rows on screen. That matters most for the click handler, which maps `getAdapterPosition()` back through `getPlace`. Adapter positions refer to rows shown, so they must index the filtered list and not the full one.

I considered having `getPlace` index into `allPlaces` and translate positions, or recomputing matches during binding. Both spread the filter across every read path. Rebuilding the visible list once, whenever either the places or the filter text changes, keeps the reads trivial. A private `applyFilter` walks `allPlaces` in order and keeps the matching ones, so the visible rows keep the order the caller gave.

The filter state is a single `query` field. It holds the normalised text, or null when there is no filter. Normalising means trimming and lower-casing with `Locale.getDefault()`. The text is typed by the user in their own language, so the default locale is the right one for case folding. A null or blank input normalises to null, and `matches` then accepts every place. That is how clearing the search box restores the full list. It also avoids treating an empty search as a real condition.

Matching checks the name and then the address with a plain `contains` on the normalised value. If either field contains the query, the place stays. A place whose name or address is null simply fails the test for that field instead of throwing. The `contains` helper takes a `CharSequence` and converts it, so it works whether the model returns `String` or another char sequence. The model probably returns `String`, since `setText` is fed from it directly.

The public entry point takes the raw text, stores its normalised form, rebuilds the visible list and calls `notifyDataSetChanged`. That is the same refresh strategy `setPlaces` already uses, and it suits a list that is replaced wholesale on every keystroke. `setPlaces` itself now copies into `allPlaces` and then runs the same rebuild. So a filter set before the places arrive, or left in place when a fresh list comes in, applies immediately. I am updating its comment to say so. The existing promise in that comment still holds: the caller's list is copied and not kept.

The places dialog creates the adapter, sets the listener and calls `setPlaces(places)`. With no filter set, `query` stays null, every place matches, and the visible list is a full copy in the same order. The dialog therefore sees exactly the rows and click results it sees today. Nothing it does now needs to change, and adding a search field there is optional follow-up work.

There is one more thing a dialog with search will want. When the list comes up empty, it needs to tell "no places nearby" apart from "nothing matches your text". `getItemCount` now reports only visible rows. So I am adding a small public count of all places last passed in, documented against `getItemCount`, so the dialog can choose the right empty message. It reads `allPlaces.size()` and nothing else.

Here is an example. Take three places: "Cafe Roma" at "Main St 1", "Bakery" at "Roma Ave 5", and "Gym" at "Oak Rd". Today `setPlaces` with these gives three rows, and a click on position 0 hands "Cafe Roma" to the listener. After the change, with the filter set to "  ROMA ", the query becomes "roma". "Cafe Roma" matches by name and "Bakery" matches by address. `getItemCount` returns 2 and the total count returns 3. With the filter set to "oak", only "Gym" is shown, at position 0. A click there now hands over "Gym", because `getPlace(0)` reads the visible list. If the click were resolved against the full list, it would wrongly report "Cafe Roma". Setting the filter to null or "   " brings all three rows back in their original order.

I also need to check the other places where positions meet the filter. A click that lands while a filter change is being laid out may report `NO_POSITION`, and the existing early return already drops it. A click on a holder that has shifted still resolves through the current position into the current visible list. The comment in `onPlaceClick` describes exactly this, so I am extending it to mention filtering explicitly. The header comment says `setPlaces` replaces the list and redraws every row. I am revising it to describe the full and visible lists and the filter, so it stays true.

Only `java.util.Locale` is new among the imports. Everything else the change uses is already in the file or in `java.util`. The listener field, `setPlaceClickListener` and the public signatures of `setPlaces`, `createPlaceViewHolder` and `bindPlace` stay as they are, so any other users of this adapter keep compiling.

Tests should pin down several behaviours. An unset or blank filter shows every place in order. Matching ignores case and surrounding spaces and works on either name or address. A place with a null name but a matching address is kept, and one with both null is dropped without an exception. A filter set before `setPlaces` applies to the incoming list. Calling `setPlaces` again under an active filter keeps filtering. Clicking the first visible row under a filter reports the matching place and not the first place overall. The total count stays at the full size while `getItemCount` shrinks.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby places as name and address rows, and hands a tapped place to a listener. setPlaces
- * replaces the list and redraws every row. When clicked, the holder maps its current adapter
- * position back into the list. It passes that place to the listener set through
- * setPlaceClickListener, which uses HorizontalPlacesAdapter's listener type.
+ * replaces the full list; setFilter narrows the shown rows to places whose name or address
+ * contains the given text. Either call rebuilds the shown rows and redraws every row. When
+ * clicked, the holder maps its current adapter position back into the shown rows. It passes that
+ * place to the listener set through setPlaceClickListener, which uses HorizontalPlacesAdapter's
+ * listener type.
  */
 package com.velvabex.ui.adapters;
 
@@ -20,10 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every place last passed to setPlaces, in the caller's order.
+     */
+    private final List<NearbyPlace> allPlaces = new ArrayList<>();
+    /**
+     * The places currently shown: those of allPlaces that match the filter, in the same order.
+     * Adapter positions index this list.
+     */
     private List<NearbyPlace> places = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every place is shown.
+     */
+    private String query;
     /**
      * Uses HorizontalPlacesAdapter's listener type, so an object written for that list can be
      * passed here as well.
@@ -62,13 +77,34 @@
 
     /**
      * The caller's list is copied, not kept, so later changes to it show only after another
-     * setPlaces call.
+     * setPlaces call. The current filter, if any, is applied to the new list straight away.
      */
     public void setPlaces(List<NearbyPlace> places) {
-        this.places.clear();
-        this.places.addAll(places);
+        allPlaces.clear();
+        allPlaces.addAll(places);
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to places whose name or address contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every place again. The filter is
+     * kept across later setPlaces calls.
+     */
+    public void setFilter(String text) {
+        query = normalize(text);
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of places last passed to setPlaces, whether or not the filter hides them;
+     * getItemCount gives the number shown.
+     */
+    public int getTotalPlaceCount() {
+        return allPlaces.size();
     }
 
     /**
@@ -81,6 +117,41 @@
 
     private NearbyPlace getPlace(int position) {
         return places.get(position);
+    }
+
+    private void applyFilter() {
+        places.clear();
+        for (NearbyPlace place : allPlaces) {
+            if (matches(place)) {
+                places.add(place);
+            }
+        }
+    }
+
+    private boolean matches(NearbyPlace place) {
+        if (query == null) {
+            return true;
+        }
+        return contains(place.getName()) || contains(place.getAddress());
+    }
+
+    private boolean contains(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = normalize(value.toString());
+        return normalized != null && normalized.contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     class ViewHolderPlace extends RecyclerView.ViewHolder {
@@ -103,9 +174,9 @@
         }
 
         final void onPlaceClick(View view) {
-            // The current adapter position is used, so a click after the list has shifted still
-            // reaches the place now shown; NO_POSITION means the holder no longer maps to a row,
-            // and nothing is sent.
+            // The current adapter position is used, so a click after the list has shifted,
+            // including after the filter changed, still reaches the place now shown; NO_POSITION
+            // means the holder no longer maps to a row, and nothing is sent.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
